The board tests only check a bomb exploding in the middle of the board, where its whole 3×3 square fits. Nothing checks a bomb that goes off on an edge, where part of its square lies off the board. Scoring there, and whether clearing stays inside the grid, is exactly where a counting or bounds mistake would hide. A test should cover a bomb on the top edge and one on the left edge.

The level 41 tests build on each other. t6 makes a bomb with a four-gem line. It then calls Game.arrange(3, 3, 8) and turns the block at (3, 3). The bomb moves to (4, 3), where its full square of nine cells is on the board, so the score rises by 90. t7 does the same with a line gem, which clears a whole row and column wherever it stands. So every explosion the tests check is one where the square lies fully inside the 8×8 grid. The case where the square is cut off by the board edge is never run. A wrong count there, or an index out of range, would go unnoticed.

I add a test t8 after t7, reusing the pattern of t6. In t6, arrange(3, 3, 8) followed by a clockwise turn lands the bomb at (4, 3). So arrange probably places the bomb at the block's top left cell, and a clockwise turn carries it to the top right. With arrange(0, 0, 8) and rotateAt(0, 0), the bomb ends at (1, 0). Its square spans columns 0 to 2 and rows −1 to 1. Clipped to the board, that is two rows of three, six gems, so the score should rise by 60 rather than the 90 of t6. The cell (3, 0) lies outside that square. As in t6, assertSame on the Gem there shows the clearing does not spill past the square's columns.

For the left edge I use FLIP, which t4 shows reverses the turn. Since the anticlockwise turn undoes the clockwise one, it sends the top left gem to the bottom left cell. After arrange(0, 0, 8), the bomb lands at (0, 1). Its square, columns 0 to 1 and rows 0 to 2, again holds six gems, so the total becomes score + 120. The test presses FLIP again at the end, as t4 does, so the cursor is left turning clockwise for anything that follows.

I prefer this to reaching the corner (0, 0) itself. With only the top left placement that arrange evidently offers, neither turn direction lands the bomb in that corner. Guessing other placements of arrange would rest on behaviour I have not confirmed. Level 41 never gives new gems a match with their neighbours, so no cascade should add points after the blast. That keeps the exact score sums safe.

The header comment currently says t4 to t7 play level 41. It has to name t8 too and say what it checks. No existing assertion changes. The new test only adds checks on top of the state t7 leaves behind.

@@ -1,8 +1,9 @@
 /*
  * The tests run in name order on one English game without sound, each going on from where the
  * previous one stopped. t1 enters level 1, t2 wins three levels one after another, and t3 uses the
- * goal text and pause menu of level 4, then quits. t4 to t7 play level 41 and check turning and
- * clearing by setting gem types directly through Game.arrange. Game.gemAt finds a cell's Gem
+ * goal text and pause menu of level 4, then quits. t4 to t8 play level 41 and check turning and
+ * clearing by setting gem types directly through Game.arrange; t8 sets off bombs on the board's
+ * edges, where part of the square lies off the board. Game.gemAt finds a cell's Gem
  * through boardGrid, so a turn moves the same Gem objects between cells, which assertSame relies
  * on.
  */
@@ -175,4 +176,25 @@
 		// A line gem clears its row and its column: 8 + 8 − 1 = 15 gems, so 150 points.
 		assertEquals(score + 50 + 150, GameCanvas.score);
 	}
+
+	@Test
+	public void t8BombOnTheEdgeClearsOnlyTheCellsOnTheBoard() {
+		int score = GameCanvas.score;
+		// A clockwise turn at (0, 0) moves the bomb to (1, 0) on the top row: its square loses the
+		// row above the board and keeps two rows of three, six gems for 60 points.
+		Game.arrange(0, 0, 8);
+		Gem outside = Game.gemAt(3, 0);
+		Game.rotateAt(0, 0);
+		assertEquals(score + 60, GameCanvas.score);
+		assertSame(outside, Game.gemAt(3, 0));
+
+		// Anticlockwise the top left gem goes to (0, 1) on the left edge: two columns of three,
+		// again six gems.
+		Game.press(Game.FLIP);
+		assertEquals(1, GameCanvas.cursorBlock.animation);
+		Game.arrange(0, 0, 8);
+		Game.rotateAt(0, 0);
+		assertEquals(score + 60 + 60, GameCanvas.score);
+		Game.press(Game.FLIP);
+	}
 }
